The recipient search fails when a stored value itself contains spaces. Typing "Mary Ann" does not find a recipient whose first name is "Mary Ann", although the typed text equals the name. Spaces should make no difference on either side of the comparison, so that people can find contacts with multi-word names. Every search that matches today must keep matching.

When the query is not blank, `matches` removes every space from it and then looks for the result inside each field value as that value is stored. Only one side is normalized. A query such as "Ann Lee" still works, because "AnnLee" is found in the joined-name field. As soon as a field value has a space of its own, though, the stripped query can no longer contain the character that the value has at that position. `TransferTicketsViewModel` calls `matches(it, filter)`, so the affected recipient is probably missing from the filtered list just when the user has typed the name correctly.

Take a recipient with first name "Mary Ann" and last name "Lee", and the query "Mary Ann". The query becomes "MaryAnn", while the first name stays "Mary Ann" and the joined name is "Mary AnnLee". Neither contains "MaryAnn", so the name does not match. If spaces are removed from the values too, they become "MaryAnn" and "MaryAnnLee", and both contain the query. For first name "Ann", last name "Lee" and the query "Ann Lee", the result is true before and after.

I considered leaving the query as typed and comparing it with the raw values. That would lose tolerance for stray spaces: "Ann  Lee" with two spaces matches today only because the query is stripped. Normalizing both sides keeps that tolerance and closes the gap. A small private `withoutSpaces` helper applies the same rule to the query and to the values, so the two cannot drift apart again. The query is the same for every field, so I compute its stripped form once, outside the `any` lambda.

No existing match can be lost. The stripped query has no spaces, so wherever it occurs in a raw value, that run of characters has none either and survives the stripping. The search does become slightly wider: "maryann" now finds "Mary Ann", which is what ignoring spaces should mean. A blank query still returns true through the `?: true` fallback, and the comparison still ignores case. The comment in `matches` says that field values keep their spaces, so it has to change as well. A test should pin down "Mary Ann" and "maryann" against a two-word first name, "Ann Lee" against a plain name, a blank query, and a query that matches nothing.

@@ -67,13 +67,16 @@
             searchFields
         } else null
 
-        // A blank query matches every recipient. Spaces are removed from the query but not from
-        // field values, so "Ann Lee" becomes "AnnLee" and matches through the joined-name field.
+        // A blank query matches every recipient. Spaces are removed from both the query and the
+        // field values, so "Ann Lee" becomes "AnnLee" and matches through the joined-name field,
+        // and "Mary Ann" still matches a first name that itself contains a space.
+        val compactQuery = query.withoutSpaces()
+
         return fields
             ?.mapNotNull { it(recipient) }
             ?.any {
-                it.contains(
-                    other = query.replace(" ", ""),
+                it.withoutSpaces().contains(
+                    other = compactQuery,
                     ignoreCase = true
                 )
             } ?: true
@@ -94,6 +97,13 @@
             ?.let { query + it }
     }
 
+    /**
+     * Both sides of a search comparison go through this, so spacing never decides a match
+     */
+    private fun String.withoutSpaces(): String {
+        return replace(" ", "")
+    }
+
     private fun getMatchingPart(recipient: AXSTransferRecipient, query: String): String? {
         return hintFields
             .mapNotNull { it(recipient) }
